After a payment is handed to WeChat, the pay screen does nothing further unless the recorded-payment event arrives. Someone who cancels in WeChat, or whose result is slow or never comes, returns to an unchanged screen showing the price and cannot tell whether to pay again or leave.

When the user comes back without that event, the screen should ask whether the payment succeeded. They can say it is done, which closes the screen, pay again, or go back to the pay screen. The question must survive a recreated screen and vanish once the payment is recorded.

The pay screen has exactly one reaction to the outcome of a payment: onEventMainThread receives a ServiceEvent and calls finish. Everything else that can happen once WeChat has taken over goes unanswered. The hand-over itself is the call to api.sendReq, and the only result looked at there is a refusal, which shows "请先安装微信". An accepted request leaves no trace in the activity at all, so when the screen comes to the front again it has no idea that a payment was attempted.

That matters because the interesting cases are the ones without an event. The user may cancel inside WeChat, may leave it with the home key and reopen the app, or may pay while the result is still on its way. In all of these the screen looks just as it did before the hand-over. Somebody who has paid may start again, and somebody who has not may believe the appointment is settled.

The need is therefore a small piece of state: a request has been accepted by the SDK and nobody has said yet how it ended. I keep it as the boolean waitingForResult. It takes its value straight from sendReq, so an accepted request sets it to true and a refused one leaves it false. The refusal message keeps its condition and its text, because the branch now tests the same returned value through the field.

The natural moment to ask is onResume, since WeChat covers our activity and the user's return brings it to the front again. If waitingForResult is true there, the screen opens a dialog; on a first start it is false and nothing is shown. I prefer this to asking right after sendReq, because a dialog put up at that point would sit behind WeChat and might flash before the switch. A timer would be worse still, as the length of a payment is not ours to guess.

Another option would be to have WXPayEntryActivity tell this screen about cancellations. It already passes PayActivity.orderId to updateNode, so it takes part in the result handling. But that route depends on WeChat calling back, and a user who returns through the launcher or the recent apps list probably triggers no callback at all. Asking on return covers both situations and leaves the static orderId and its reader alone.

The dialog offers "已完成支付", which finishes the screen, and "重新支付", which calls payByWx once more. Paying again goes through the existing method, so its check for an empty orderId still applies. Back cancels the dialog and leaves the user on the pay screen, for the person who simply wants to think again. I switch off cancelling by a touch outside, because a stray tap should not discard a question about money.

Finishing on "已完成支付" claims nothing about the server. The activity only closes, exactly as it does for the event, and it neither marks the order as paid nor posts a ServiceEvent of its own. Whether the appointment counts as paid is still decided wherever the result is recorded. Posting the event from here would be tempting as a way to refresh other screens, but it would announce something the app has only heard from the user.

The flag is cleared when the question is answered or cancelled, not when the dialog appears. This is important for recreation: if the device rotates while the dialog is open, the window goes away without an answer, and the new instance has to ask again. So onSaveInstanceState writes the flag, onCreate reads it back, and the following onResume shows the dialog. The same path helps when the system reclaims the app while WeChat is in front, provided Android restores the activity with its saved state.

Two more lifecycle details need care. Resuming while the dialog is already open, for instance after the home key, must not stack a second one, so askForResult returns early when resultDialog is showing. And onDestroy has to dismiss the dialog, otherwise its window leaks when the event closes the screen underneath it. Dismissing does not run the cancel listener, so this cleanup is not mistaken for an answer.

The successful path should stay as quiet as possible. When the event is delivered before the screen resumes, onEventMainThread clears the flag ahead of finish, so even a late onResume asks nothing. When it is delivered a moment after the return, the dialog may appear briefly and then go away with the screen. I accept that, since hiding it would mean delaying the question for everyone whose event never comes.

Take an Intent whose finaltotalprice is 50.0, with sendReq returning true and the user cancelling in WeChat. With the present lines the screen shows ￥50.00 before and after, and the return leads to nothing. With the new lines waitingForResult is true on return and the dialog asks "￥50.00 是否已在微信中支付成功？". Pressing "重新支付" sets the flag to false and calls payByWx. If sendReq returns false instead, both versions show "请先安装微信", and a later resume asks nothing.

One gap remains on purpose. If the activity is recreated between the call to payByWx and the server's answer, the callback belongs to the old instance, so the flag is set there and the new instance does not ask. The user is then where they are today. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

Tests should pin down the flag through what the user sees. After an accepted request, a pause and a resume give one dialog, and a second resume still gives one. A refused request gives none. Recreating with the question open brings it back, while cancelling it and recreating does not. A ServiceEvent finishes the screen both before the return and with the dialog open. Callers need no change: ItemService still starts the screen with an Intent for PayActivity, and the extras are read as before.

@@ -1,5 +1,7 @@
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,13 +42,23 @@
  * timestamp, sign; it is sent to the WeChat app as a PayReq (without the WeChat app the SDK refuses
  * it and the order stays unpaid). When the payment has been recorded (ServiceEvent) the screen
  * closes.
+ * <p>
+ * When the user comes back from WeChat without that event (cancelled there, or the result is still
+ * on its way) the screen asks how the payment ended: "已完成支付" closes the screen, "重新支付" starts
+ * the payment again, and back returns to the pay screen. The question stays open until it is
+ * answered, also when the screen is recreated.
  */
 public class PayActivity extends BaseActivity {
+
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
 
     public static String orderId;
 
     private double price;
     private IWXAPI api;
+    /** WeChat has taken a payment request and it is not known yet how it ended. */
+    private boolean waitingForResult;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         setCustomTitle("支付");
         orderId = getIntent().getStringExtra("orderId");
         price = (Double) getIntent().getSerializableExtra("finaltotalprice");
+        waitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
         TextView txtMoney = (TextView) findViewById(R.id.txt_pay_money);
         txtMoney.setText(String.format(Locale.CHINA, "￥%.2f", price));
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
@@ -71,13 +85,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForResult) {
+            askForResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(ServiceEvent event) {
+        waitingForResult = false;
         finish();
+    }
+
+    private void askForResult() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(String.format(Locale.CHINA, "￥%.2f 是否已在微信中支付成功？", price))
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForResult = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForResult = false;
+                        payByWx();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingForResult = false;
+                    }
+                })
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
     }
 
     private void payByWx() {
@@ -102,7 +167,8 @@
                     req.timeStamp = json.getString("timestamp");
                     req.sign = json.getString("sign");
                     // The SDK hands the request to the WeChat app; without it nothing is paid.
-                    if (!api.sendReq(req)) {
+                    waitingForResult = api.sendReq(req);
+                    if (!waitingForResult) {
                         ToastUtil.show("请先安装微信");
                     }
                 } catch (JSONException e) {
